A rugby standings row should survive incomplete or odd team data. Today a wins, draws or points value that isn't a whole number crashes the row while the bonus is worked out. A team with no points or wins can show the bonus of whichever team used that row before. When the bonus can't be worked out, its cell should be blank; valid figures must show the same bonus as now.

The bonus is the only figure in this part of the row that is computed rather than copied. The neighbouring labels take the team's text as it comes, so a dash or an empty string is harmless there. The bonus needs numbers, and it gets them by calling toInt on puntosTotales, ganados and empatados. The guard checks only that the first two are not null. It says nothing about whether any of the three is numeric, and it does not look at empatados at all.

Two faults follow. With total "30", wins "6" and draws "-", the guard passes and toInt throws NumberFormatException in the middle of binding, so one bad cell takes the screen down. The second fault is quieter. When puntosTotales or ganados is null, nothing is assigned to lbBonus. If the recycled view last showed a team with "30", "6" and "1", it still reads 4, and the next team appears to have earned a bonus that belongs to someone else.

I want the label assigned on every bind, with the arithmetic moved into a small private function that returns an Int or null. Each figure goes through toIntOrNull, and the first one that is missing or unreadable ends the calculation with null, which onBind turns into empty text. Wrapping the existing expression in a try for NumberFormatException would stop the crash, but it would still need a separate branch for the null case and would do nothing for a null empatados. Adding an else that clears the label would fix only the stale text. A single nullable result covers all of these in one path.

I considered counting unreadable draws as zero. For "30", "6" and "-" that would give 6, which looks like a real bonus but is a guess; if the team actually has one draw, the right figure is 4. A blank cell is more honest than a plausible wrong number, so all three figures are required. The formula itself stays as it is, total minus 4 per win and 2 per draw, so "30", "6" and "1" give 4 both before and after. I also leave a negative result alone: it may come from a points deduction, and hiding it would be a different decision. One small visible difference is that a fresh row without points or wins now gets empty text instead of whatever the layout puts there, which is what I want.

The adapter creates the holder through onCreate, and nothing about that needs to move. A test should bind one holder twice, first with "30", "6" and "1" expecting 4, then with null wins expecting an empty label. It should also bind "-" as the draws, and separately as the total, and check that binding completes with the bonus blank. A last bind with valid figures on the same holder should bring the number back.

@@ -85,20 +85,27 @@
         lbGoalsConceded?.text = team.puntosContra
         lbGoalsScored?.text = team.puntosFavor
 
-        // The bonus is derived only when total points and wins are present; otherwise lbBonus
-        // keeps whatever text a previous bind left on this recycled view. With 30 total points, 6
-        // wins and 1 draw it shows 30 - 24 - 2 = 4. Non-numeric text in any of the three fields
-        // makes toInt throw NumberFormatException.
-        if (team.puntosTotales != null && team.ganados != null) {
-
-            // Bonus points: total minus 4 per win and 2 per draw
-            lbBonus?.text = (team.puntosTotales.toInt() - team.ganados.toInt() * 4 -
-                    team.empatados.toInt() * 2).toString()
-        }
+        // Assigned on every bind, so a recycled row never keeps the bonus of the previous team.
+        // The label is left blank when the bonus cannot be worked out.
+        lbBonus?.text = calculateBonus(team = team)?.toString().orEmpty()
 
         // This runs after every label is filled. It only sets GONE, so a column hidden once stays
         // hidden on later binds of this holder.
         hideShowColumns(hiddenColumns = hiddenColumns)
+    }
+
+    /**
+     * Bonus points are the total minus 4 per win and 2 per draw: with 30 total points, 6 wins and
+     * 1 draw the result is 30 - 24 - 2 = 4. Null means that one of the three figures is missing
+     * or is not a whole number; no figure is guessed, as that would show a wrong bonus.
+     */
+    private fun calculateBonus(team: EquipoRugbyVista): Int? {
+
+        val total = team.puntosTotales?.toIntOrNull() ?: return null
+        val won = team.ganados?.toIntOrNull() ?: return null
+        val drawn = team.empatados?.toIntOrNull() ?: return null
+
+        return total - won * 4 - drawn * 2
     }
 
     private fun updateBgColor(team: EquipoRugbyVista, darkTheme: Boolean, view: View?) {
